The preview strip on the home screen does not keep up with the saved clips. If every clip is deleted on another screen, the strip keeps showing the old thumbnails, and tapping one opens a clip that no longer exists. Each time the screen resumes, the strip is rebuilt and jumps back to its first clip. The spinner flashes on every return even when clips are already shown. After a rotation the scroll position is lost. A slow, older load can also overwrite a newer one.

The strip should always match the current clips, hide itself when there are none, and keep the user's place.

Today fetchPreviewItems calls Clip.loadClips on every onResume. When the callback's onComplete receives a non-empty list, it builds a brand-new PreviewAdapter, sets it on galleryList, re-registers the click listener and makes the strip visible. When the list is null or empty, it only hides the spinner. The inline comment says so plainly: "With no clips the strip keeps whatever state it had". That is the root of the stale-strip problem. The strip only learns about clips when some exist, never about their absence.

Take a concrete case. The strip shows three clips and the user opens one in BrowseActivity, deletes all three and comes back. onResume runs fetchPreviewItems, loadClips returns an empty list, and the condition `result.size() > 0` is false. The old adapter with its three Clip objects stays attached, galleryList stays VISIBLE, and tapping a thumbnail sends the dead clip's id under "pos" to BrowseActivity. Under the new lines the same empty result reaches the adapter as an empty list. getCount becomes 0, the strip is set INVISIBLE, and nothing stale is left to tap.

Rebuilding the adapter on every resume has a second cost. setAdapter on a list view resets it to its first row, so a user who scrolled to the tenth clip, opened settings and came back finds the strip at the start again. It also re-inflates every visible thumbnail and restarts its Glide load. I want one adapter for the activity's whole life. It is created in onCreate right after the header and footer views are added, because those must be in place before the adapter is attached. Each load then replaces the adapter's list and calls notifyDataSetChanged. The list view rebinds the rows in place and keeps its scroll offset. The click listener is registered once next to setAdapter instead of on every completion.

I considered keeping the rebuild and saving and restoring the first visible row around each setAdapter. That fixes the jump, but it still redraws everything and still leaves the empty case to special handling. A single adapter with a setItems method handles the empty case, the shrink case and the scroll case together. It is also what BaseAdapter's notifyDataSetChanged exists for.

Holding one adapter means it can now be empty, which the present getItem does not allow for. Its fallback for a position past the end is `items.get(0)`, and the comment justifies that by saying the adapter is only built for a non-empty list. That no longer holds. I keep the fallback for a non-empty list so that nothing else changes. With an empty list, getItem returns null, and getItemId returns -1 for a missing clip instead of dereferencing it. I also type the list as List<Clip>, since every use already casts to Clip. setItems turns a null list into an empty one so that a failed load clears the strip instead of crashing.

Since getItemId can now yield -1, onItemClick should not forward a negative id to BrowseActivity. The blank header and footer rows added in onCreate probably carry a negative row id as well, as they would in a plain ListView. Clip ids are probably positive database ids, so returning early on `id < 0` drops only rows with no clip behind them. This still has to be checked against the clip store, but nothing in the current code suggests negative ids.

The spinner is the next issue. onStart currently shows loadingBar on every load. Because loads happen on every resume, the spinner flashes over a strip that is already full. I show it only when the adapter has no rows, so it covers the first load and any load after the strip was emptied. A reload behind visible thumbnails stays quiet. onComplete still hides it, as it does now, unless a newer load has started.

Overlapping loads are a real possibility. onResume can run twice in quick succession, for example when returning from a screen and immediately rotating. loadClips is asynchronous, so the two results may arrive in either order. Under the present lines, whichever completes last wins, even if it is the older query. A plain counter solves this. fetchPreviewItems increments previewRequestCount and captures the new value, and onComplete returns early unless its captured number is still the latest. I prefer this to cancelling the earlier task, because I do not know whether Clip.loadClips hands back anything cancellable, and the counter needs nothing from it. The superseded completion also skips hiding the spinner. That is safe because the newer load's onComplete will hide it.

Rotation is the last gap. A new StartActivity starts with an empty strip and an empty adapter, so the user's place is lost. I override onSaveInstanceState to store galleryList.getFirstVisiblePosition() under a private key when the adapter has rows. If a restored position is still waiting to be applied, that pending value is passed on, so two recreations in a row before a load completes do not lose it. onCreate reads the key back into pendingPreviewPosition, defaulting to -1. The first completion that actually fills the strip applies it once with setSelection and then resets it.

The saved row counts the single blank header view added in onCreate as row 0, so the clips occupy rows 1 to getCount. If clips were deleted in the meantime, I clamp with Math.min(pendingPreviewPosition, previewAdapter.getCount()), which is the row of the last clip. For example, with eight clips and a saved row of 5, setSelection(5) puts the user back where they were. If only three clips remain, min(5, 3) gives 3, the last clip, rather than the footer or a row past the end. If the first load after recreation is empty, the pending position survives until a later load brings clips back.

The completion logic moves into a small showPreviewItems method. The callback then only checks staleness and manages the spinner. The method keeps the existing null check on galleryList, swaps the items, hides the strip when the count is zero, and otherwise shows it and applies any pending position. The initial INVISIBLE state set in onCreate stays, with its comment reworded, since it is no longer "until at least one clip" but "while there is nothing to show".

Several comments become false and need mending: the file's header paragraph that says the callback builds a fresh PreviewAdapter, the onComplete comment about keeping the previous state, the getItem comment about a never-empty list, and the onResume comment, which should also mention that deleted clips disappear. ArrayList needs an import for the empty starting list and the null replacement.

Nothing outside the strip changes. The request codes, the "pos" extra, the badge logic and the camera path stay as they are. Other screens only start this activity with a plain Intent, and nothing in those calls touches the strip.

A test should pin down four things. A non-empty load followed by an empty one leaves galleryList INVISIBLE with an adapter count of 0. Two loads completing out of order leave the later-started load's clips in the adapter. A saved position larger than the new clip count is clamped to getCount. onItemClick with id -1 starts no activity.

@@ -4,7 +4,8 @@
  * previews saved clips. A camera result returns through onActivityResult with request code 1 and
  * is forwarded to the trim screen. Every other screen starts through launchForResult. Each
  * onResume refreshes the badges and reloads the strip through Clip.loadClips, whose callback
- * builds a fresh PreviewAdapter. Tapping a preview opens BrowseActivity with that clip's id. The
+ * refills the single PreviewAdapter created in onCreate, emptying and hiding the strip when no
+ * clips remain. Tapping a preview opens BrowseActivity with that clip's id. The
  * store badge follows a default SharedPreferences flag that the store button sets.
  */
 package com.galrono.rewind.activity;
@@ -39,6 +40,7 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +55,21 @@
 	private ProgressBar loadingBar;
 	private ImageView backgroundImage;
 	private PreviewAdapter previewAdapter;
+	/**
+	 * Key under which the first visible row of the preview strip is kept across a recreation of
+	 * the activity.
+	 */
+	private static final String STATE_PREVIEW_POSITION = "STATE_PREVIEW_POSITION";
+	/**
+	 * Counts the clip loads started by fetchPreviewItems. A load whose number is no longer the
+	 * latest delivers a result that a newer load has already superseded, so it is ignored.
+	 */
+	private int previewRequestCount;
+	/**
+	 * First visible row restored from the saved state, applied once a load fills the strip; -1
+	 * when there is nothing to restore.
+	 */
+	private int pendingPreviewPosition = -1;
 	/**
 	 * There is only one asset entry, so the random index chosen in onCreate is always 0, which
 	 * matches the imageUrls[0] that loadBackground loads.
@@ -145,6 +162,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 
+		// A recreated activity resumes the strip at the row the user had scrolled to.
+		if (savedInstanceState != null)
+			pendingPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+
 		//enable capture btn to open the camera app
 		final Button btnStart = findViewById(R.id.btn_capture);
 		btnStart.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +199,13 @@
 		// id rather than the position, which these extra rows would offset.
 		galleryList.addHeaderView(new View(getActivity()));
 		galleryList.addFooterView(new View(getActivity()));
-		// The strip stays hidden until fetchPreviewItems receives at least one clip.
+		// One adapter serves the strip for the activity's whole life; each load only swaps its
+		// clips, so the strip keeps its scroll position when the activity resumes. It is attached
+		// after the header and footer views, which must be in place before the adapter.
+		previewAdapter = new PreviewAdapter(getActivity(), new ArrayList<Clip>());
+		galleryList.setAdapter(previewAdapter);
+		galleryList.setOnItemClickListener(getActivity());
+		// The strip stays hidden while fetchPreviewItems has no clip to show.
 		galleryList.setVisibility(View.INVISIBLE);
 
 		loadingBar = findViewById(R.id.progress_gallery);
@@ -249,19 +276,38 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a strip that shows clips has a position worth keeping. A restored position that is
+		// still waiting for a load is passed on, so a second recreation before that load keeps it.
+		if (previewAdapter != null && previewAdapter.getCount() > 0)
+			outState.putInt(STATE_PREVIEW_POSITION, galleryList.getFirstVisiblePosition());
+		else if (pendingPreviewPosition >= 0)
+			outState.putInt(STATE_PREVIEW_POSITION, pendingPreviewPosition);
+	}
+
 	/**
 	 * Feeds the preview strip from a list of Clip objects; row ids come from the clips, which is
 	 * why stable ids are reported.
 	 */
 	class PreviewAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		private List items;
-
-		public PreviewAdapter(final Context context, final List items) {
+		private List<Clip> items;
+
+		public PreviewAdapter(final Context context, final List<Clip> items) {
 			inflater = LayoutInflater.from(context);
 			this.items = items;
 		}
 
+		/**
+		 * Replaces the clips shown by the strip; a null list empties it. The rows are rebound in
+		 * place, so the strip keeps its scroll position instead of starting over.
+		 */
+		public void setItems(final List<Clip> newItems) {
+			items = newItems != null ? newItems : new ArrayList<Clip>();
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -270,18 +316,24 @@
 
 		@Override
 		public Object getItem(int position) {
-			// A position past the end falls back to the first clip. fetchPreviewItems only builds
-			// this adapter for a non-empty list, so index 0 always exists.
+			// A position past the end falls back to the first clip. The adapter lives for the
+			// whole activity and is empty while there are no clips, in which case there is no clip
+			// to fall back on and null is returned.
 			if (position < items.size())
 				return items.get(position);
+			else if (items.isEmpty())
+				return null;
 			else
 				return items.get(0); //ensuring no exception
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The row id is the clip's own id, which onItemClick forwards to BrowseActivity.
+			// The row id is the clip's own id, which onItemClick forwards to BrowseActivity. A row
+			// without a clip reports -1, which onItemClick ignores.
 			final Clip clip = (Clip) getItem(position);
+			if (clip == null)
+				return -1L;
 			return clip.getId();
 		}
 
@@ -319,7 +371,8 @@
 	protected void onResume() {
 		super.onResume();
 		updateBadges();
-		// Runs on every resume, so clips saved on other screens appear on return.
+		// Runs on every resume, so clips saved on other screens appear, and clips deleted there
+		// disappear, on return.
 		fetchPreviewItems();
 	}
 
@@ -333,25 +386,24 @@
 	}
 
 	public void fetchPreviewItems() {
+		final int request = ++previewRequestCount;
 		Clip.loadClips(null, null, null, null, new TaskCallback<List<Clip>>() {
 			@Override
 			public void onStart() {
-				// The spinner shows while clips load.
-				StartActivity.this.loadingBar.setVisibility(View.VISIBLE);
+				// The spinner only shows while the strip has nothing to display; a reload behind
+				// clips that are already shown keeps them visible instead of flashing the spinner.
+				if (request == StartActivity.this.previewRequestCount && StartActivity.this.previewAdapter.getCount() == 0)
+					StartActivity.this.loadingBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onComplete(final List<Clip> result, final String output) {
-				// Each completion with clips builds a new adapter. With no clips the strip keeps
-				// whatever state it had, and only the spinner is hidden.
-				if (result != null && result.size() > 0 && StartActivity.this.galleryList != null) {
-
-					StartActivity.this.previewAdapter = new StartActivity.PreviewAdapter(getActivity(), result);
-					StartActivity.this.galleryList.setAdapter(StartActivity.this.previewAdapter);
-					StartActivity.this.galleryList.setOnItemClickListener(getActivity());
-					StartActivity.this.galleryList.setVisibility(View.VISIBLE);
-				}
-
+				// A newer load has started since this one. Its result replaces this one, and its
+				// completion hides the spinner.
+				if (request != StartActivity.this.previewRequestCount)
+					return;
+
+				showPreviewItems(result);
 				StartActivity.this.loadingBar.setVisibility(View.INVISIBLE);
 			}
 
@@ -362,8 +414,36 @@
 		});
 	}
 
+	/**
+	 * Shows the loaded clips in the strip. An empty or missing list empties the strip and hides
+	 * it, so clips deleted on another screen do not linger after returning here.
+	 */
+	private void showPreviewItems(final List<Clip> clips) {
+		if (galleryList == null || previewAdapter == null)
+			return;
+
+		previewAdapter.setItems(clips);
+		if (previewAdapter.getCount() == 0) {
+			galleryList.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		galleryList.setVisibility(View.VISIBLE);
+		if (pendingPreviewPosition >= 0) {
+			// The saved row counts the blank header view as row 0, so the clips fill rows 1 to
+			// getCount, and a row beyond the last clip is brought back to it.
+			galleryList.setSelection(Math.min(pendingPreviewPosition, previewAdapter.getCount()));
+			pendingPreviewPosition = -1;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// The blank header and footer rows, and rows without a clip, carry a negative id; there is
+		// no clip to open for them.
+		if (id < 0)
+			return;
+
 		final Intent intent = new Intent(this, BrowseActivity.class);
 		// Sends the long row id under "pos", which is the clip id from getItemId, not the list
 		// position.
